A call that fails with an IOException, such as a timeout or a refused connection, leaves no performance metric today. The interceptor only logs the message and rethrows, so the collected numbers cover answered calls alone and look better than what users experience.

Make it possible to opt in, when the interceptor is constructed, to a metric for such calls. It should carry the request details and the time until the failure, and be recognisable as having no response. The caller must still receive the original exception, excluded URLs stay unreported, and without opting in nothing changes.

The interceptor takes a monotonic mark, calls `chain.proceed(request)` and reads `startTime.elapsedNow()` once a `Response` is back. If `proceed` throws an IOException, control jumps straight to the outer catch, which logs the message under the tag MA_PERFORMANCE and rethrows. The elapsed time is never read on that path, and nothing goes to the tracker. The mark needed to measure the failure already exists, but it is simply not used.

That gap matters for a performance metric in particular. The slowest calls are often the ones that time out, and those are exactly the ones that disappear from the data. An endpoint that answers half of its calls quickly and lets the other half time out looks healthy from the metrics alone.

I make this opt-in through a third constructor parameter, `reportFailedCalls`, with a default of false. Whoever consumes these metrics probably treats each one as an answered call, so sending failures unconditionally could shift existing averages and counts. The parameter comes last and has a default, so construction with just a tracker and a set of excluded URLs still compiles and behaves as before. The class is internal, so offering the choice to users of the library would be a separate step in the code that constructs the interceptor.

The natural place to detect the failure is a small try around `chain.proceed(request)` itself, not the existing outer catch. The outer catch cannot reach `startTime`, which is declared inside the try block, and it also receives IOExceptions from anything else in that block, which need not mean that the call failed. The inner catch reports when the option is on and then throws the same `e`, so the outer catch still logs it once and rethrows it. Calls to excluded URLs are neither timed nor reported, so they never get this far.

The failure metric goes into a private function, `reportFailure`. I considered one function that builds the metric for both outcomes from a nullable response, but that would mean reworking how answered calls are reported just to add an optional extra. The cost is that the key names are written a second time. In return, three of the values are plain constants: `response_code` is "0", `response_payload_size` is "0" and `response_content_type` is empty. Since 0 is not a valid HTTP status, it marks the missing response without a new key.

One trap is the request size. `contentLength()` on a request body may itself throw an IOException, and a body that does so is a plausible reason for `proceed` to fail in the first place. Calling it unguarded inside the catch would replace the original exception with a second one. So `reportFailure` catches that case and uses -1, the value OkHttp itself uses for an unknown length. Cancelled calls also surface as IOExceptions, and I let them count as failures. Filtering on the call's cancelled state is tempting, but OkHttp's overall call timeout probably works by cancelling the call, so the filter would drop some of the very timeouts this is meant to show.

Take a GET without a body or a Content-Type header that times out after 10000 ms. Under the present code the exception is logged and rethrown, and no metric is sent. With `reportFailedCalls` set to true, the tracker first receives `url_response_time` "10000", `method` "GET", `response_code` "0", `request_payload_size` "0" and an empty `request_content_type`, and then the same exception is logged and rethrown. For a POST whose body cannot state its length because `contentLength()` throws, `request_payload_size` is "-1" and the caller still gets the first exception.

A test should use a chain whose `proceed` throws a known IOException. With the option on, it should pin down one metric with `response_code` "0" and the identical exception instance reaching the caller. With the default it should see no metric and the same exception. Two further cases are worth having: a request body whose `contentLength()` throws, and an excluded URL that fails with the option on and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Times each OkHttp call passing through the interceptor chain and reports the URL, method,
  * status, payload sizes, content types and elapsed milliseconds to the tracker. URLs matched in
- * excludedUrls skip both timing and reporting.
+ * excludedUrls skip both timing and reporting. Calls that fail with an IOException are reported
+ * only when reportFailedCalls is set.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -10,6 +11,7 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeSource
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import ru.telvolin.analytics.sdk2.logger.Logger
 import ru.telvolin.analytics.sdk2.publicapi.performance.MTInterceptor
@@ -19,10 +21,13 @@
  *
  * @param tracker   Контроллер трекера для отправки метрик. Если null, метрики не отправляются.
  * @param excludedUrls Набор URL, запросы к которым исключаются из сбора метрик.
+ * @param reportFailedCalls Отправлять ли метрику для запросов, завершившихся IOException.
+ * Если false, такие запросы только логируются.
  */
 internal class PerformanceInterceptor(
     private val tracker: AnalyticsApi?,
-    private val excludedUrls: CopyOnWriteArraySet<String>
+    private val excludedUrls: CopyOnWriteArraySet<String>,
+    private val reportFailedCalls: Boolean = false
 ) : MTInterceptor {
 
     @OptIn(ExperimentalTime::class)
@@ -40,7 +45,15 @@
             // The monotonic mark is unaffected by wall-clock changes. The duration spans the rest
             // of the chain until the Response returns, before its body is read.
             val startTime = TimeSource.Monotonic.markNow()
-            val response: Response = chain.proceed(request)
+            val response: Response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // No Response exists here, so the time runs up to the failure instead.
+                if (reportFailedCalls) {
+                    reportFailure(request, startTime.elapsedNow().inWholeMilliseconds)
+                }
+                throw e
+            }
             val duration = startTime.elapsedNow()
 
 
@@ -69,4 +82,33 @@
             throw e
         }
     }
+
+    /**
+     * Sends the metric of a call that ended in an IOException. It carries the same keys as the
+     * metric of an answered call; a response_code of "0" marks that no response arrived.
+     */
+    private fun reportFailure(request: Request, elapsedMillis: Long) {
+        // contentLength may throw as well. That must not replace the failure being rethrown, so
+        // the size then counts as unknown.
+        val requestSize = try {
+            request.body?.contentLength() ?: 0L
+        } catch (e: IOException) {
+            -1L
+        }
+
+        tracker?.setConfig(
+            HttpMetric(
+                metrics = mapOf(
+                    "url_response_time" to elapsedMillis.toString(),
+                    "url_name" to request.url.toString(),
+                    "method" to request.method,
+                    "response_code" to "0",
+                    "request_payload_size" to requestSize.toString(),
+                    "response_payload_size" to "0",
+                    "request_content_type" to (request.header("Content-Type") ?: ""),
+                    "response_content_type" to ""
+                ),
+            )
+        )
+    }
 }
